The privacy-consent dialog gives a user who does not want to agree no way out. The dialog cannot be closed by the back key or by tapping outside it, and the refusal action, doConfirm, only shows the same toast every time it is tapped. The user is stuck on the screen until they accept. The first refusal should still explain why consent is needed. A second refusal should close the dialog without recording consent, so the next check asks again. By default it should then close the screen. A caller that wants to react to the refusal itself should be able to supply a handler.

Today checkPrivacy reads the saved "privacy" value and builds a PrivacyDialog when the value is empty. It turns off both setCanceledOnTouchOutside and setCancelable. After that, the only way the dialog closes is doCancel, which dismisses it, runs onAccepted and saves the value. doConfirm calls SystemManager's showToast with a fixed message and does nothing else. A user who taps it sees a toast and the dialog stays open. Tapping again gives the same toast, with no limit. The only way forward is to accept. That is the gap: refusal is not a real outcome of this flow, and neither the user nor the caller can act on it.

Making the dialog cancelable again, so the back key closes it, would be the cheapest fix, but it is the wrong one. The comment above those two calls states that the dialog can be closed only through an explicit choice, doCancel. A back-key dismissal would also leave the caller with no signal at all: onAccepted would never run and nothing would replace it. The screen would sit behind a vanished dialog with nothing happening. The refusal needs to be an explicit path that ends in a defined result.

I keep the first refusal exactly as it is: the toast explains why consent is needed and the dialog stays open. A refusal tap can be accidental, so closing everything on the first one would be harsh. A second refusal means the user really does not want to agree. On that tap the dialog is dismissed, nothing is saved, and the refusal is reported. The limit lives in a constant, MAX_DECLINES, set to 2. The check is "count below MAX_DECLINES means show the toast", so the constant reads as "the refusal that closes the dialog".

The count has to live for the life of one dialog. The listener is an anonymous class that already captures activity and callback without declaring them final, so effectively-final capture is in use here. A mutable counter still needs a holder, and a one-element int array declared next to finalDialog does the job. Each call to checkPrivacy builds a new dialog and a new array, so a fresh check starts counting from zero again. That is what I want: after the screen closes and the app is opened later, the user gets the explanation toast once more.

How the refusal is reported needs care. The existing PrivacyCallback has one method, onAccepted, and SplashActivity implements it, passing itself as the callback. Adding an abstract method to that interface would break that class. A default method would depend on the platform level the app targets, which I would rather not rely on. So the refusal gets its own small interface, PrivacyDeclinedCallback, with onDeclined. A new three-argument checkPrivacy takes it. The existing two-argument checkPrivacy keeps its signature and delegates with null, so the splash screen's call still compiles and resolves to the same method name.

When no refusal handler is given, the manager falls back to finishing the activity it was handed, unless that activity is already finishing. For the splash screen this means a second refusal closes it. That is the visible difference for today's caller, and it is the point of the task: a user who declines twice leaves instead of being trapped. A caller that would rather show its own screen, log out or jump somewhere else passes a handler, and then the manager does not finish anything itself. Letting the manager always finish the activity and also call the handler would take that choice away from callers, so the two are exclusive.

Nothing is written to SaveShare on refusal. The stored "privacy" value keeps its meaning, "consent was given", and any value already saved on a device still skips the dialog through the untouched else branch. I am not adding a stored "declined" state, because that would change what the saved data means and could make later checks skip the dialog without consent. doCancel keeps its order too: dismiss, onAccepted, then save.

Two comments become false and need mending. The class header says doConfirm only shows a toast. It now records a refusal, toasts the first time, and on the second refusal dismisses without saving and reports it or finishes the activity. The comment above setCanceledOnTouchOutside says the dialog can be closed only by doCancel. Now a repeated refusal in doConfirm closes it as well. The new interface and the three-argument method get short comments explaining the null handler case.

As an example, take a fresh install where "privacy" is empty and the user taps the refusal action twice. With the present lines, both taps show the toast, the dialog stays open, onAccepted never runs and nothing is saved. With the new lines, the first tap makes the counter 1, which is below 2, so the toast is shown and the dialog stays. The second tap makes it 2, so the dialog is dismissed. The splash screen passes no handler, so its activity is finished. onAccepted still never runs, nothing is saved, and the next launch shows the dialog again. If a user taps refusal once and then accepts, the flow is the same as today: one toast, then doCancel dismisses, runs onAccepted and saves.

A test should pin down the following. The first refusal leaves the dialog showing and calls neither handler. The second refusal dismisses it, calls onDeclined exactly once when a handler is given, and does not finish the activity in that case. With the two-argument form, the activity is finished instead. In every refusal case SaveShare still returns an empty "privacy" value afterwards, and onAccepted is never called. A separate case should check that a non-empty saved value still calls onAccepted immediately with no dialog.

@@ -2,8 +2,10 @@
  * Shows a privacy-consent dialog until the user accepts, then reports acceptance through a
  * callback. checkPrivacy reads a saved "privacy" value: when it is empty the dialog is shown,
  * otherwise onAccepted runs immediately. In the dialog, doCancel dismisses it, calls onAccepted
- * and saves the value so later checks skip the dialog; doConfirm only shows a toast, and the
- * remaining two actions open the agreement pages.
+ * and saves the value so later checks skip the dialog; doConfirm records a refusal: the first
+ * one only shows a toast, and a repeated one dismisses the dialog without saving anything and
+ * reports the refusal (or finishes the activity when no refusal handler is given), so the next
+ * check asks again. The remaining two actions open the agreement pages.
  */
 package com.ralviza.weather.data;
 
@@ -20,6 +22,9 @@
 
   private static PrivacyManager instance;
 
+  // The refusal that reaches this count closes the dialog; earlier ones only show a toast.
+  private static final int MAX_DECLINES = 2;
+
   public static PrivacyManager getInstance() {
     if (instance == null) {
       synchronized (PrivacyManager.class) {
@@ -32,6 +37,15 @@
   }
 
   public void checkPrivacy(Activity activity, PrivacyCallback callback) {
+    checkPrivacy(activity, callback, null);
+  }
+
+  /**
+   * Same as checkPrivacy(activity, callback), but a repeated refusal is reported to
+   * declinedCallback. When declinedCallback is null the activity is finished instead.
+   */
+  public void checkPrivacy(Activity activity, PrivacyCallback callback,
+      PrivacyDeclinedCallback declinedCallback) {
     String str = SaveShare.getValue(activity, "privacy");
     if (TextUtils.isEmpty(str)) {
       final PrivacyDialog dialog = new PrivacyDialog(activity,
@@ -40,16 +54,31 @@
           "以后再说",
           activity.getResources().getString(R.string.privacy));
       // With both outside touches and cancelling turned off, the dialog cannot be closed by
-      // tapping outside it or by the back key, only by doCancel.
+      // tapping outside it or by the back key, only by doCancel or a repeated refusal in
+      // doConfirm.
       dialog.setCanceledOnTouchOutside(false);
       dialog.show();
       dialog.setCancelable(false);
       final PrivacyDialog finalDialog = dialog;
+      // Refusals counted for this dialog only; a new check starts again from zero.
+      final int[] declineCount = {0};
       dialog.setClicklistener(new PrivacyDialog.ClickListenerInterface() {
         @Override
         public void doConfirm() {
-          SystemManager.getInstance()
-              .showToast(activity, "请您允许授权，我们才能继续为您提供服务");
+          declineCount[0]++;
+          if (declineCount[0] < MAX_DECLINES) {
+            // First refusal: explain why consent is needed and keep the dialog open.
+            SystemManager.getInstance()
+                .showToast(activity, "请您允许授权，我们才能继续为您提供服务");
+            return;
+          }
+          // Refused again: close the dialog without saving, so the next check asks again.
+          finalDialog.dismiss();
+          if (declinedCallback != null) {
+            declinedCallback.onDeclined();
+          } else if (!activity.isFinishing()) {
+            activity.finish();
+          }
         }
 
         @Override
@@ -87,4 +116,9 @@
   public interface PrivacyCallback {
     void onAccepted();
   }
+
+  /** Called once the user has refused consent MAX_DECLINES times in the same dialog. */
+  public interface PrivacyDeclinedCallback {
+    void onDeclined();
+  }
 }
